A screen that starts this background update gets the same message whether the service replied, the connection broke or nothing was sent. The service's reply is read and thrown away, so the screen can only guess what to tell the user.

Let the finishing message also say which of those three happened, in arg1, and carry the reply or error text in obj. A SOAP fault should count as a failure and still produce the message, which it does not do today. The message's what must stay the caller's index, so existing handlers keep working.

The run method ends every handled path the same way: it builds a Message, sets what to xindex and sends it to mHandler. The success path does this, and so do the handlers for IOException, XmlPullParserException and InterruptedException. The four copies are identical, so the receiver learns that the step is over and nothing else. The header comment admits as much when it says the message does not mean the update succeeded.

The information exists at the moment it is lost. After the call, the code takes property 0 of the returned SoapObject and converts it to a string, then drops the string. In the handlers the exception goes to the console only. A screen that wants to say "saved" or "try again" has no basis for either.

Message already has room for this. arg1 is an int and obj can hold a String, and neither is set today, so a handler that switches on what sees no difference. Encoding the outcome in what would break the meaning of the index, and a second callback would give callers two things to coordinate. I therefore keep one message per step and fill the two spare fields. Three named public values cover the cases: skipped is 0, replied is 1 and failed is 2. Skipped takes 0 because arg1 is 0 by default, which leaves the message for an unsent request exactly as it is now, with obj null.

The middle value needs careful wording. I cannot tell from here what the service puts in its reply when no row matches, so I do not call it success. It means that the service answered, and the text goes along for the caller to interpret. Failure has a similar limit: an IOException can come after the server has already applied the update, for example when the connection drops while the answer is being read. Neither value should be documented as proof about the rows.

A SOAP fault needs its own branch. ksoap2 can leave a SoapFault in bodyIn, and the present code casts bodyIn straight to SoapObject. That cast then throws a ClassCastException, which none of the three handlers catches, so the thread dies and no message is posted. If I reported outcomes and left this alone, the clearest refusal the service can give would be the one the screen never hears about. Checking for SoapFault before the cast lets me post a failure with its faultstring, and needs one import.

Two examples show the difference. With xindex 3, B true and a reply whose first property reads "1", the handler now gets what 3, arg1 0 and obj null; afterwards it gets what 3, arg1 1 and obj "1". With the same index and a refused connection, it gets the same three values today, indistinguishable from the first case. Afterwards arg1 is 2 and obj holds the exception's string form. I use toString there instead of getMessage because the message may be null, while toString at least names the exception class.

With six endings that differ only in two values, a small private method that builds and sends the message is better than more copies of the block. Each path must call it exactly once, so the skipped case becomes the else of the B check and no longer shares a send with the replied case. The delay still comes first in both. An interrupted sleep counts as failed even when B is false, because the step was cut short. The header comment and the one above the B check have to describe the new fields. I leave other unexpected replies as they are: a body with no properties would probably still throw at getProperty(0), and that is a separate question.

A test should pin down one message per run with what equal to the index, and then the pair of arg1 and obj for a normal reply, a fault, an IOException, an interrupted delay and B false. The fault case matters most, since it goes from no message to one. The B false case should confirm arg1 0 and obj null, which is what protects existing handlers.

@@ -2,8 +2,10 @@
  * Sends a generic table update (table name, set clause, where clause) to the TY_Update SOAP
  * operation on a background thread, after an optional delay and only when the flag allows it.
  * Whatever happens with the request, run ends by posting a message whose what is the caller's
- * index to the given Handler. That message means the step has finished, not that the update
- * succeeded. Start it with start() rather than run(), so the network call stays off the UI thread.
+ * index to the given Handler. Its arg1 is one of the RESULT_ values below, and its obj is the text
+ * of the reply or of the error, which may be null. A reply only means that the service answered;
+ * what it says about the update is for the caller to read from that text.
+ * Start it with start() rather than run(), so the network call stays off the UI thread.
  */
 package com.valroro.pub;
 
@@ -14,12 +16,19 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GgEdit_A extends Thread {
+	/** arg1 of the message when the flag held the request back; obj is null. */
+	public static final int RESULT_SKIPPED=0;
+	/** arg1 of the message when the service replied; obj is the reply text. */
+	public static final int RESULT_REPLIED=1;
+	/** arg1 of the message after a SOAP fault, an error or an interrupted delay; obj is its text. */
+	public static final int RESULT_FAILED=2;
 	/**
 	 * The field initialiser creates a Handler before the constructor replaces it, so this object
 	 * must be built on a thread that has a Looper.
@@ -67,33 +76,39 @@
 	    	 sleep(I_zt);
 	     }   
 	     // When B is false no request is sent, but the index message is still posted after the
-	     // delay.
+	     // delay, with RESULT_SKIPPED in arg1.
 	     if(B){
 	        transport.call(strSop, envelope);
 	     
 	        // 获取返回的数据
-	        final SoapObject object = (SoapObject) envelope.bodyIn;
-	        object.getProperty(0).toString();
+	        // A SOAP fault is left in bodyIn as a SoapFault, which is not a SoapObject.
+	        if(envelope.bodyIn instanceof SoapFault){
+	        	sendEnd(RESULT_FAILED, ((SoapFault) envelope.bodyIn).faultstring);
+	        }else{
+	        	final SoapObject object = (SoapObject) envelope.bodyIn;
+	        	sendEnd(RESULT_REPLIED, object.getProperty(0).toString());
+	        }
+	     }else{
+	        sendEnd(RESULT_SKIPPED, null);
 	     }
-	        Message msg=new Message();
-            msg.what=xindex;
-            mHandler.sendMessage(msg);
 	    } catch (IOException e) {
 	        System. out.println(e.getMessage());
 	        e.printStackTrace();
-	        Message msg=new Message();
-            msg.what=xindex;
-            mHandler.sendMessage(msg);
+	        sendEnd(RESULT_FAILED, e.toString());
 	    } catch (XmlPullParserException e) {
 	        e.printStackTrace();
-	        Message msg=new Message();
-            msg.what=xindex;
-            mHandler.sendMessage(msg);
+	        sendEnd(RESULT_FAILED, e.toString());
 	    } catch (InterruptedException e) {
 	    	e.printStackTrace();
-	    	Message msg=new Message();
-            msg.what=xindex;
-            mHandler.sendMessage(msg);
+	    	sendEnd(RESULT_FAILED, e.toString());
 		}
 	}
+	/** Posts the message that ends the step; each path through run calls it once. */
+	private void sendEnd(int result,String strText){
+		Message msg=new Message();
+		msg.what=xindex;
+		msg.arg1=result;
+		msg.obj=strText;
+		mHandler.sendMessage(msg);
+	}
 }
